When the server answers successfully but the reply is unusable, the result is misleading. An empty body or text that is not a JSON object is reported as having no network. A JSON object without a status gives error -1 with an empty message. Callers and users are then pointed at the wrong problem, or at none.

Such replies should be reported as a service error, with the existing service error text in both the result and the toast, including when the status is missing or null. The code stays -1. Real connection failures, including a connection lost mid-reply, must keep the no-network text.

The inner `invoke` has a single `catch (e: Throwable)` that covers both the network call and the parsing of its reply. Whatever lands there becomes `Result.Error(-1, ...)` with `R.string.mihaa_no_net`, and `ReportHistoryNoNetRunnable` posts the same text as a toast when the request carries a tag record. That is right for a refused connection or a timeout. It is wrong when the server answered and the answer was unusable, because the user is then told to check a network that works.

Several kinds of reply end up there. If the body is null, `responseBody?.charStream()` is null and creating the reader fails. If the body is empty, `reader.beginObject()` runs into the end of the input. If a proxy sends an HTML page, `beginObject()` fails on the first character. A field with malformed JSON fails later in the loop. In each case the reply has arrived, so the no-network text is false.

A missing status is a related gap with a different symptom. `i` starts at -1 and `s` starts as an empty string, and the comment there states the outcome: `Result.Error(-1, "")`. A JSON null for the status leaves the same defaults in place. The caller gets the code that the catch block also uses, but no text to show. I want this case to be reported in the same way as an unparsable reply, since in both cases the service has not given a usable answer.

The difficulty is telling the two groups apart in the catch block. Sorting by exception type is tempting but unreliable. Gson reports malformed input through a subclass of `IOException` and an empty document through `EOFException`, and a truncated compressed stream can raise `EOFException` as well. The position of the failure is a better signal than its type, provided that reading from the network and parsing do not overlap.

They do overlap today, because the reader pulls from `charStream()` while it parses. I therefore read the whole body with `string()` first and parse the resulting text. A connection that drops during the transfer now fails in `string()`, before `parsingReply` becomes true, and it keeps the no-network text. From that point until the flag is cleared, a failure comes from handling a reply that has already arrived. The cost is that the full text sits in memory during parsing. I accept that for a form reply whose data is built into objects anyway, but a very large payload would be a reason to reconsider. `string()` picks the charset from the body as `charStream()` does, so decoding does not change.

The flag is cleared once the envelope has been accepted. Without that, an exception from later bookkeeping would also be described as a service error, and nothing in this task asks for that. It is a local variable, so each invocation starts with it false, and it is declared outside the `try` for the same reason as `request`: the catch block has to see it.

For the missing status I add `hasStatus` instead of testing `i` against -1. A server could send -1 as a real status with its own message, and that message must survive. `hasStatus` is set only when the adapter returns an object, so an absent field and a JSON null are treated alike. After `endObject()`, a `check` turns the missing status into an exception while `parsingReply` is still true, and the catch block does the rest. The order of the fields makes no difference, because the check runs after the whole object has been read.

Two inputs show the effect. With the body `{}`, the present lines finish the loop without setting anything and return `Result.Error(-1, "")`. Under the new lines, the `check` fails and the result is `Result.Error(-1, ...)` with the text of `R.string.mihaa_join_room_service_net_error`. With an empty body, the present lines return -1 with the `R.string.mihaa_no_net` text, and the new lines return -1 with the service text.

The toast has to agree with the result, so the catch block picks one string resource and uses it for both. The runnable takes that resource id in place of the record, which it never read, and its name no longer promises a no-network message. One further effect is that a reply without a status now passes through the catch block. With a tag record it therefore gets the `check` message as its label and a toast, where it probably had no toast before. `ReportHistorySuspend` constructs the class with `true` and `params`, and that call is unaffected.

A test should pin down `{}`, a null status, an empty body and an HTML body, each giving -1 with the service text. It should also cover a body whose source throws an `IOException` halfway, which must still give the no-network text. A status object with code -1 and a message is worth a case too, because its message must reach the caller unchanged. Finally, with a tag record present, the toast and the result should carry the same text.

@@ -49,6 +49,9 @@
             // Kept outside the try so the catch block can update the tag record even when
             // execute() or parsing throws.
             var request: HttpRequest? = null
+            // True only while a reply that has fully arrived is being parsed, so the catch block
+            // can tell an unusable reply from a failed connection.
+            var parsingReply = false
             return try {
                 val call = RetrofitHolder.getApiService()
                     .postForm(RequestUtils.encode(params))
@@ -73,20 +76,28 @@
                     } else {
                         // use closes the body whether parsing finishes or throws.
                         response.body().use { responseBody ->
-                            val reader = GsonUtils.getGson().newJsonReader(responseBody?.charStream())
+                            // The whole body is read before parsing starts. A connection that
+                            // drops during this read still counts as no network, while a failure
+                            // in the parsing below is the fault of the reply. A missing body is
+                            // parsed as empty text and fails there too.
+                            val text = responseBody?.string() ?: ""
+                            parsingReply = true
+                            val reader = GsonUtils.getGson().newJsonReader(text.reader())
                             reader.beginObject()
                             var s = ""
-                            // Stays -1 when the status field is absent, so the result is then
-                            // Result.Error(-1, "").
+                            // Kept apart from the value of i, since a server may send -1 as a
+                            // real status with its own message.
+                            var hasStatus = false
                             var i = -1
                             var obj: Any? = null
                             // Reads the two known fields of the envelope; any other field is skipped
                             while (reader.hasNext()) {
                                 val key = reader.nextName()
                                 if (key == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
-                                    // A JSON null here leaves the defaults in place, since the
+                                    // A JSON null here counts as a missing status, since the
                                     // adapter then returns null and also is skipped.
                                     GsonUtils.getGson().getAdapter(ParcelableRecord::class.java).read(reader)?.also {
+                                        hasStatus = true
                                         i = it.count
                                         s = it.name
                                     }
@@ -99,6 +110,10 @@
                                 }
                             }
                             reader.endObject()
+                            // An object without a status, e.g. {}, says nothing about the outcome
+                            // and is handled like a reply that cannot be parsed.
+                            check(hasStatus) { "reply has no status" }
+                            parsingReply = false
                             lw?.level = i
                             // A nonzero status is an error, e.g. status 3 with message "denied"
                             // returns Result.Error(3, "denied") and sets the record's source to
@@ -129,24 +144,35 @@
                 aw
             } catch (e: Throwable) {
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+                // A reply that arrived but could not be used is a fault of the service, so it gets
+                // the same text as an HTTP failure. Everything else is reported as no network.
+                val textRes = if (parsingReply) {
+                    R.string.mihaa_join_room_service_net_error
+                } else {
+                    R.string.mihaa_no_net
+                }
                 // On an exception the record gets level -1, the exception message and its
-                // duration, is stored, and a no-network toast is posted; with no tag record only
-                // the Result is returned.
+                // duration, is stored, and a toast with the text chosen above is posted; with no
+                // tag record only the Result is returned.
                 request?.tag(ParcelableRecord2::class.java)?.let {
                     it.label = e.message
                     it.level = -1
                     it.weight = SystemClock.elapsedRealtime() - it.timestamp
                     RequestRecordStore.recordEvent(it)
-                    MainThreadPoster.post(ReportHistoryNoNetRunnable(it))
-                }
-                Result.Error<Any>(-1, ResourceStrings.getString(R.string.mihaa_no_net))
-            }
-        }
-
-        private class ReportHistoryNoNetRunnable(record: ParcelableRecord2) : Runnable {
+                    MainThreadPoster.post(ReportHistoryFailureRunnable(textRes))
+                }
+                Result.Error<Any>(-1, ResourceStrings.getString(textRes))
+            }
+        }
+
+        /**
+         * Shows the string resource chosen for the failure, so that the toast and the returned
+         * Result carry the same text.
+         */
+        private class ReportHistoryFailureRunnable(private val textRes: Int) : Runnable {
             override fun run() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net))
+                ToastUtil2.show(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(textRes))
             }
         }
 
